Every link on this screen can only be opened in a browser. The links are referral links, and a user who wants to pass one on to someone else has no way to do that from the app. Opening the page first and copying the address out of the browser is clumsy and easy to get wrong. A long press on any of the four views (the image and the three buttons) should offer to share that view's link through the usual system share sheet. A normal tap should still open the page exactly as it does now.

Right now each of the four views gets one behaviour. An OnClickListener sets a hard-coded URL as the data of an ACTION_VIEW Intent and calls startActivity. There is no long-click listener anywhere. On a clickable view, a long press that nothing consumes still ends in a normal click when the finger lifts. So long-pressing freePlan today simply opens the page whose address starts with the share path and carries p2=https%3A%2F%2Fbuilderall.com%2Ffreebuilderall-plan%2F. The screen exists to hand out these links, yet the only way to get one to another person is to leave the app.

The natural fix is a long-press gesture on each view that sends the same URL through an ACTION_SEND chooser. I prefer a long press to an extra share button beside each link for two reasons. It needs no layout changes, and it leaves the view ids alone. The test drives the screen through tapTwins with R.id.builderall, R.id.builderall1, R.id.builderall2 and R.id.builderall3, so keeping the layout and the ids as they are matters.

The URL literal currently lives inside each onClick. If I write a share call next to it with the same literal copied in again, every link would appear twice per view. The existing comment already has to warn that the image and the first button must be edited together. So for each view I pull the address into a final local String declared beside its Intent. Then the click listener and the long-click listener both read that one value. The string stays character for character the same, including the percent-encoded p2 values. The comment about editing p2 in encoded form therefore still holds. The comment saying each click overwrites the data URI with the same string also remains accurate, because setData still runs on every click, now with the variable.

The sharing itself goes in one private helper, shareLink(String url), placed after onCreate. It builds an Intent with ACTION_SEND, sets the type to "text/plain", puts the url into EXTRA_TEXT, and starts Intent.createChooser on it. I pass null as the chooser title, which the platform allows. That also avoids inventing a user-visible string that would belong in resources. Calling the helper from four anonymous OnLongClickListener instances keeps each listener down to a single call plus its return value. That matches the anonymous-class style the file already uses for clicks.

Each onLongClick returns true. This is deliberate: returning true consumes the gesture, so the view does not also fire its click when the finger lifts. Otherwise the user would get both a browser page and a share sheet. Taking freePlan again, a long press now opens the chooser with EXTRA_TEXT equal to the full encoded address, and a short tap still opens the page as before. For the image and the first button, the shared text is the same address ending in ?sd=default_ilm, which keeps the twin pair consistent.

On edge cases: if no app accepts ACTION_SEND with text/plain, the chooser itself generally tells the user there is nothing to share with, rather than the activity crashing on an unresolved implicit intent. Nothing changes for the existing click path. It still calls startActivity on the ACTION_VIEW Intent exactly as now, with the same data. No new imports are needed, because Intent, View and the listener interfaces are already imported and View.OnLongClickListener is a nested type of View.

The top-of-file comment describes the click listeners filling an Intent with a URL. That stays true, so I leave it alone and put a short comment at the first long-click listener explaining the gesture. The other three follow the same pattern and don't need repeating.

For tests, tapTwins keeps getting what it gets today, since ids and click behaviour are unchanged. A new case should long-press each of the four views. It should assert that the started Intent is a chooser wrapping an ACTION_SEND with type text/plain and EXTRA_TEXT equal to the address the matching tap opens. It should also assert that the image and the first button share identical text, and that no ACTION_VIEW Intent is started by the long press.

@@ -29,20 +29,36 @@
         // Final so the anonymous listener can read it. Each click overwrites the data URI with the
         // same string before starting it.
         final Intent builderallIntent = new Intent(Intent.ACTION_VIEW);
+        final String builderallUrl = "https://office.builderall.com/us/franchise/share/BUILDERALL_AFFILIATE_ID/?sd=default_ilm";
         builderall.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                builderallIntent.setData(Uri.parse("https://office.builderall.com/us/franchise/share/BUILDERALL_AFFILIATE_ID/?sd=default_ilm"));
+                builderallIntent.setData(Uri.parse(builderallUrl));
                 startActivity(builderallIntent);
+            }
+        });
+        // A long press shares the link instead of opening it. Returning true consumes the
+        // gesture so the click listener does not also fire.
+        builderall.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareLink(builderallUrl);
+                return true;
             }
         });
 
         // Same URL as builderall; edit both together.
         Button builderall1 = findViewById(R.id.builderall1);
         final Intent builderall1Intent = new Intent(Intent.ACTION_VIEW);
+        final String builderall1Url = "https://office.builderall.com/us/franchise/share/BUILDERALL_AFFILIATE_ID/?sd=default_ilm";
         builderall1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                builderall1Intent.setData(Uri.parse("https://office.builderall.com/us/franchise/share/BUILDERALL_AFFILIATE_ID/?sd=default_ilm"));
+                builderall1Intent.setData(Uri.parse(builderall1Url));
                 startActivity(builderall1Intent);
+            }
+        });
+        builderall1.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareLink(builderall1Url);
+                return true;
             }
         });
 
@@ -51,10 +67,17 @@
         // outer URL, so edit it in encoded form.
         Button freePlan = findViewById(R.id.builderall2);
         final Intent freePlanIntent = new Intent(Intent.ACTION_VIEW);
+        final String freePlanUrl = "https://office.builderall.com/us/franchise/share/BUILDERALL_AFFILIATE_ID/?p1=rd&p2=https%3A%2F%2Fbuilderall.com%2Ffreebuilderall-plan%2F&sd=freebuilderall-plan";
         freePlan.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                freePlanIntent.setData(Uri.parse("https://office.builderall.com/us/franchise/share/BUILDERALL_AFFILIATE_ID/?p1=rd&p2=https%3A%2F%2Fbuilderall.com%2Ffreebuilderall-plan%2F&sd=freebuilderall-plan"));
+                freePlanIntent.setData(Uri.parse(freePlanUrl));
                 startActivity(freePlanIntent);
+            }
+        });
+        freePlan.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareLink(freePlanUrl);
+                return true;
             }
         });
 
@@ -62,12 +85,27 @@
         // value differ.
         Button affiliateProgram = findViewById(R.id.builderall3);
         final Intent affiliateProgramIntent = new Intent(Intent.ACTION_VIEW);
+        final String affiliateProgramUrl = "https://office.builderall.com/us/franchise/share/BUILDERALL_AFFILIATE_ID/?p1=rd&p2=https%3A%2F%2Faffiliates.builderall.com&sd=2tier";
         affiliateProgram.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                affiliateProgramIntent.setData(Uri.parse("https://office.builderall.com/us/franchise/share/BUILDERALL_AFFILIATE_ID/?p1=rd&p2=https%3A%2F%2Faffiliates.builderall.com&sd=2tier"));
+                affiliateProgramIntent.setData(Uri.parse(affiliateProgramUrl));
                 startActivity(affiliateProgramIntent);
+            }
+        });
+        affiliateProgram.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                shareLink(affiliateProgramUrl);
+                return true;
             }
         });
 
     }
+
+    // Offers the link as plain text through the system share sheet.
+    private void shareLink(String url) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
